The UC payment wrapper only works when the host has already called init() and start() successfully. If either was skipped, ran out of order, or failed, a later pay() call fails with the generic "uc支付调用出错..." message. The reason is that the SDK core class, the game SDK instance and the listener interface were never loaded. Nothing retries the setup.

Paying should also work when that setup is missing: the first pay() should bring the SDK up by itself and then place the order. It should only report a failure if that setup also fails. Explicit init()/start() calls must keep behaving as they do now.

Right now the wrapper splits its setup across two calls. init() loads SDKCore and calls its static registerEnvironment. start() loads UCGameSdk, takes the defaultSdk instance, loads the SDKCallbackListener interface, registers listeners in slots 1 and 0, and calls init on the instance with the app ID and key. pay() uses all of this without checking it. It builds proxies against SdkCallbackClass, calls setCallback on defaultSdkObject, and calls pay statically on SDKCoreClass.

If start() never ran, SdkCallbackClass is null and the first Proxy.newProxyInstance throws. The catch logs String.valueOf(e.getCause()), which for a plain NullPointerException is just "null", and sends "uc支付调用出错..." to the Handler. The same happens if start() threw part-way, because its catch only logs. A host that calls init() and start() in the wrong place, or whose start() happened before something it needed was ready, has no way to recover apart from calling start() again.

What I want is on-demand setup inside pay(). To do that I need to know whether each half of the setup actually completed. A null check on the fields is not enough. SDKCoreClass is assigned before registerEnvironment is invoked, so it can be non-null even though registration threw. In start(), UCGameSdkClass and defaultSdkObject can be filled while a later setCallback or the SDK init call failed. So I will keep two booleans. coreRegistered is set in init() right after flag becomes true. gameSdkStarted is set at the end of start's try block, after the SDK init call has returned.

For the game SDK half, I turn the body of start() into a private method, startGameSdk, that returns whether every step succeeded. start() simply calls it and ignores the result, so its public behaviour does not change: failures are still only logged and nothing goes to the Handler. The helper clears gameSdkStarted on entry, so a second run that fails does not leave a stale true behind. It returns the flag after the catch. pay() can then call the same code with its own activity and Handler. Duplicating the reflection sequence in pay() would put the setup in two places, which is exactly the kind of drift I want to avoid.

For the core half, pay() calls init() itself with context.getApplication(). init() looks up registerEnvironment with an Application parameter type, so handing it the activity's Application is the safest argument pay() has. init() already catches and logs everything and returns a boolean, so nothing else is needed. Its Handler parameter is unused there, so passing pay's callback has no side effect.

In pay(), both checks go before the Intent is built. If registration is still missing and init() returns false, pay sends the existing "uc支付调用出错..." message and returns. The same applies when the game SDK has not started and startGameSdk returns false. I keep that exact text because callers probably match on failure messages, and from their point of view it is still a pay call that could not go out. When both halves are already in place, the checks are skipped and pay() runs exactly as before, including re-setting slot 1 with a fresh listener proxy.

One consequence needs stating. When pay() starts the game SDK on demand, the UcCallback in slot 0 and the first slot-1 proxy are built with pay's Handler, not with a Handler from start(). Any message UcCallback produces for the SDK's init outcome therefore probably goes to the pay caller's Handler. With explicit start() nothing changes. I also still have to check whether the SDK accepts a pay call straight after its init call, or only after its init listener has fired. The wrapper never waited for that before either, so pay right after start() was already possible.

I leave exit() alone. Starting the whole game SDK just to show its exit dialog is not something a user would expect. Its present fallback, a success message when the exit call throws, already covers a missing setup. Lifecycle hooks and applicationInit stay empty.

Some comments become false and need fixing. The class header says pay() relies on fields that init() and start() fill in; it should say pay() fills them in itself when they are missing. The pay catch comment mentions "a null listener interface when start() never ran", which can no longer be the usual cause. The start catch comment says nothing is sent to the Handler "unlike pay() and exit()"; it should now mention the return value and that pay() reports it as a failure. The new fields get short javadoc in the style of the existing ones.

Take a host that creates the wrapper through the factory and calls pay(activity, info, handler) without init() or start(). Today SDKCoreClass and SdkCallbackClass are null, the proxy creation throws, "null" is logged, and the Handler receives "uc支付调用出错...". After the change, coreRegistered is false, so init(activity.getApplication(), handler) loads SDKCore and registers the environment. gameSdkStarted is false, so startGameSdk loads the game SDK, sets both listeners and calls init with the meta-data app ID and key. Then the Intent with app_name, order_amount, product_name and attach_info goes to SDKCore.pay. A second pay() call finds both flags true and goes straight to the order.

Now take a host whose start() threw at the setCallback step. Today every later pay() fails the same way, because defaultSdkObject may be set while SdkCallbackClass was loaded but the listeners were never registered. After the change, gameSdkStarted is still false, so the next pay() reruns the whole sequence. If it fails again, the Handler gets "uc支付调用出错..." and SDKCore.pay is never called.

A test should pin down these cases with stubbed reflection. Pay without init/start should invoke registerEnvironment, defaultSdk, slot 0 and the SDK init exactly once, and slot 1 twice, before pay. A second pay should not repeat them, apart from setting slot 1 again. A failing registerEnvironment should produce the fail message with no SDKCore.pay. Explicit init() plus start() followed by pay() should issue the same calls as today.

@@ -3,7 +3,8 @@
  * reflection. The calls depend on order: init() loads SDKCore and registers the environment, while
  * start() loads the game SDK class, its defaultSdk instance and the listener interface, sets
  * listeners and initialises with the meta-data app ID and key. pay() and exit() rely on the fields
- * these two methods fill in. The lifecycle hooks and applicationInit are empty.
+ * these two methods fill in; pay() runs whichever half has not completed itself, with its own
+ * activity and Handler, before placing the order. The lifecycle hooks and applicationInit are empty.
  */
 package com.brimeza.uc;
 
@@ -43,6 +44,16 @@
 	 * Listener interface loaded by start(); pay() builds its proxies against it.
 	 */
 	private Class<?> SdkCallbackClass = null ;
+	/**
+	 * Set by init() once registerEnvironment has gone through; pay() registers the environment
+	 * itself while this is false.
+	 */
+	private boolean coreRegistered = false ;
+	/**
+	 * Set once start() has run through to the game SDK's init call; pay() starts the game SDK
+	 * itself while this is false.
+	 */
+	private boolean gameSdkStarted = false ;
 	
 	@Override
 	public boolean isInit() {
@@ -58,6 +69,7 @@
 			// context as that argument.
 			ReflectUtil.invokeStaticMethod(SDKCoreClass, "registerEnvironment", new Class<?>[]{Application.class}, new Object[]{context}, null) ;
 			flag = true ;
+			coreRegistered = true ;
 		} catch (Exception e) {
 			LogUtil.error(String.valueOf(e.getCause())) ;
 		} 
@@ -71,6 +83,16 @@
 
 	@Override
 	public void pay(final Activity context, ThirdPayInfo payInfo, final Handler callback) {
+		// When init() or start() never ran, or failed, the missing half is set up here on demand
+		// with this activity and Handler; if that fails too, the order is reported as failed.
+		if (!coreRegistered && !init(context.getApplication(), callback)) {
+			PayUtils.sendFailMessage(callback, "uc支付调用出错...");
+			return ;
+		}
+		if (!gameSdkStarted && !startGameSdk(context, callback)) {
+			PayUtils.sendFailMessage(callback, "uc支付调用出错...");
+			return ;
+		}
 		// Order data goes to the SDK as Intent extras: app_name carries the configured app ID,
 		// order_amount the price as given, and attach_info the order ID.
 		Intent intent = new Intent();
@@ -93,8 +115,7 @@
 		    
 			ReflectUtil.invokeStaticMethod(SDKCoreClass, "pay", new Class<?>[]{Activity.class,Intent.class,SdkCallbackClass}, new Object[]{context,intent,payCallback}, null) ;
 		} catch (Exception e) {
-			// Any failure, including a null listener interface when start() never ran, is logged
-			// by its cause and reported as a pay failure.
+			// Any failure of the SDK calls is logged by its cause and reported as a pay failure.
 			LogUtil.error(String.valueOf(e.getCause())) ;
 			PayUtils.sendFailMessage(callback, "uc支付调用出错...");
 		}
@@ -102,6 +123,15 @@
 
 	@Override
 	public void start(Activity context, final Handler callback) {
+		startGameSdk(context, callback) ;
+	}
+
+	/**
+	 * Loads the game SDK, sets both listeners and initialises it; returns whether every step went
+	 * through. Shared by start() and the on-demand set-up in pay().
+	 */
+	private boolean startGameSdk(Activity context, final Handler callback) {
+		gameSdkStarted = false ;
 		try {
 			// Loads the game SDK class and its default instance; an exception here leaves these
 			// fields null for later calls.
@@ -127,11 +157,13 @@
 			b.putString("app_id", UcUtil.getUcAppID(context));
 			b.putString("app_key", UcUtil.getUcAppKey(context));
 			ReflectUtil.invokeObjectMethod(UCGameSdkClass, defaultSdkObject, "init", new Class<?>[]{Activity.class,Bundle.class}, new Object[]{context,b}, null) ;
-		} catch (Exception e) {
-			// Failures here are only logged; unlike pay() and exit(), nothing is sent to the
-			// Handler.
-			LogUtil.error(String.valueOf(e.getCause())) ;
-		}
+			gameSdkStarted = true ;
+		} catch (Exception e) {
+			// Failures here are only logged and returned as false; start() sends nothing to the
+			// Handler, while pay() reports a false result as a pay failure.
+			LogUtil.error(String.valueOf(e.getCause())) ;
+		}
+		return gameSdkStarted ;
 	}
 
 	@Override
